When a receipt covering several cars is turned down, the person entering it learns about only one bad car. They fix it, send again, and are told about the next one, and cars that cannot be found come back one number at a time too. Please make a rejection name all the cars that are wrong, with the reason for each, and all the numbers that cannot be found. A very long list should stop after ten reasons and say how many more there are. A receipt with a single problem should read exactly as today, and one bad car must still block everything.

The validation loop in `save` goes through every item before anything is applied, and its own comment says that one wrong car means none are reflected. The checking is all-or-nothing, which is right, but the reporting is first-only. `checkVehicle` and `checkAmount` call `reject`, and `reject` throws immediately, so the loop never gets past the first bad item. Whatever is wrong with the later cars stays unknown until the next attempt.

`lockVehicles` has the same habit. Its loop throws from `orElseThrow` on the first id that is not found, and the text carries only that id. The advice there is to reload the list, so the person would benefit from knowing every stale number at once.

Take a USD receipt with two cars, labelled A and B. A is sold in KRW, and B is fine except that its amount is 1500.5. Today the answer is only "A: 매출 통화가 KRW라서 USD 입금에 넣을 수 없어요." After A is corrected and the receipt is sent again, the answer becomes "B: 차 매출 금액은 소수점 없이 넣어 주세요." With the new behaviour both sentences arrive in the first answer, A on one line and B on the next, in the order of the items.

The cause is that finding a problem and throwing are the same act. I separate them: `checkVehicle` and `checkAmount` return the reason as a string, or null when there is none, and the loop in `save` puts the label in front and collects the results. Only after the loop does one method throw. The alternative of leaving the checks as they are and catching `BusinessException` around each item is smaller, but it uses exceptions as return values and would also swallow a `BusinessException` raised for some other cause inside a check. Returning the reason is clearer, and since the methods are private static nobody outside is affected.

I keep one reason per item, the first in the existing order, and do not gather every reason for every car. The checks depend on one another. The last amount check calls `maxReceivable` and `wouldExceedSaleTotal`, which probably need a usable exchange rate, and a positive rate is exactly what the end of `checkVehicle` establishes for a currency other than KRW. So a small `findProblem` runs the amount check only when the vehicle check finds nothing. It also avoids telling someone that a canceled car has a badly formatted amount, which would be noise.

The repeated-car check has to stay in the loop, since it depends on what came before. The second appearance of a car gets "같은 차가 두 번 들어 있어요." and is not checked any further, as now. One difference follows from collecting: if the first appearance has its own problem, both are reported, the first with its reason and the second as a repeat. I think that is correct, because both have to be fixed. A car listed three times yields the repeat sentence twice, which is slightly wordy but harmless.

Collecting everything brings a new question of length. If the wrong buyer is chosen, every car in the receipt fails with "이 바이어의 차가 아니에요.", and a big receipt would return a wall of nearly identical lines. I cap the listing at ten and finish with a count. With twelve such cars the message has ten car lines and then "그 밖에 2건이 더 있어요." With exactly ten there is no closing line, because the comparison is strictly greater than the cap. The count is of items, not distinct cars, so 건 fits better than 대.

For the separator I use a newline. Each reason is a full sentence that starts with its label, so even if the screen collapses line breaks into spaces the text still reads properly. How the client renders it still has to be checked, but nothing becomes unreadable either way. I do not want a structured error list here: that would need a new response shape and changes to the shared error handling, which is far more than the problem asks for.

For missing cars the loop now goes on after a miss and gathers the ids, then throws once. With ids 7 and 9 unknown, today's text contains "(#7)"; the new one contains "(#7, #9)", and with only 7 unknown it is the same text as before. This rejection still comes before the per-car checks, because those need the loaded vehicles. I leave it uncapped, since each entry is only a short number. The side effect is that the remaining rows are also locked before the throw, in the same ascending order, and those locks probably go away as soon as the transaction is rolled back.

From the outside, a valid receipt behaves as it does now: the problem list is empty, `rejectIfAny` returns, and the surplus entry is created after that point just as before. The ledger endpoint hands the request to `receive` and wraps the result, and neither the signature nor the result type moves. Rejections keep `ErrorCode.INVALID_INPUT`, so a client that looks only at the code sees no difference; one that compares whole message texts would notice only when there is more than one problem.

The comments need a little care. The remark on `reject` says that the message names which car failed, which becomes a description of several cars, so I rewrite it along with the method. The Javadoc on `receive` gains a sentence on how rejections are reported, because that is where someone calling it would look. The note about repeated ids in the loop remains true and stays beside the check.

Tests should pin down a single bad car giving exactly the present text, two bad cars giving both lines in item order, and a bad car next to a good one leaving the good one untouched. I would add a car that fails both on its currency and on its amount and reports only the currency, two unknown ids in one message, and the boundary of ten against eleven problems, where the eleventh yields "그 밖에 1건이 더 있어요."

@@ -48,6 +48,8 @@
     private static final BigDecimal MAX_AMOUNT = new BigDecimal("999999999999999");
     /** 남은 돈 예치금 메모 */
     private static final String SURPLUS_MEMO = "여러 대 한 번에 입금 — 남은 돈";
+    /** 거절 안내에 풀어 적는 문제 수 상한 */
+    private static final int MAX_PROBLEMS = 10;
 
     private final VehicleRepository vehicleRepository;
     private final BuyerRepository buyerRepository;
@@ -57,7 +59,7 @@
 
     /**
      * 묶음 입금을 받는다. 환율 조회는 트랜잭션 밖에서 먼저 끝내고,
-     * 검증+저장만 트랜잭션으로 묶는다.
+     * 검증+저장만 트랜잭션으로 묶는다. 거절할 때는 틀린 차를 모아 한 번에 알린다.
      */
     public SaleReceiptResultDto receive(Long companyId, SaleReceiptRequest req) {
         // The currency is normalised once here. Every later check compares vehicles against this
@@ -87,18 +89,21 @@
         String bank = trimToNull(req.getBank());
 
         // ① 사전 전수 검증. 어느 한 대가 틀려도 한 대도 반영하지 않는다.
+        // 틀린 차는 끝까지 모아 한 번에 알린다
         Set<Long> seen = new HashSet<>();
+        List<String> problems = new ArrayList<>();
         for (SaleReceiptRequest.Item item : req.getItems()) {
             Vehicle v = vehicles.get(item.getVehicleId());
-            String label = BuyerDepositService.vehicleLabel(v);
             // lockVehicles drops repeated IDs, so without this check a repeated item would map to
             // the same vehicle and be applied twice.
-            if (!seen.add(v.getId())) {
-                reject(label, "같은 차가 두 번 들어 있어요.");
+            String problem = seen.add(v.getId())
+                    ? findProblem(v, buyer, currency, item.getAmount())
+                    : "같은 차가 두 번 들어 있어요.";
+            if (problem != null) {
+                problems.add(BuyerDepositService.vehicleLabel(v) + ": " + problem);
             }
-            checkVehicle(v, label, buyer, currency);
-            checkAmount(v, label, currency, item.getAmount());
-        }
+        }
+        rejectIfAny(problems);
 
         // 남은 돈은 바이어 예치금으로 남긴다. 검증이 다 끝난 뒤에만 만든다
         BuyerDepositEntry surplus = req.getSurplus() == null ? null : BuyerDepositEntry.deposit(
@@ -148,51 +153,64 @@
         List<Long> ids = items.stream().map(SaleReceiptRequest.Item::getVehicleId)
                 .distinct().sorted().toList();
         Map<Long, Vehicle> out = new HashMap<>();
+        List<String> missing = new ArrayList<>();
         for (Long id : ids) {
-            Vehicle v = vehicleRepository.findByIdAndCompanyIdForUpdate(id, companyId)
-                    .orElseThrow(() -> new BusinessException(ErrorCode.INVALID_INPUT,
-                            "찾을 수 없는 차가 있어요(#" + id + "). 목록을 새로 불러와 주세요."));
-            out.put(id, v);
+            vehicleRepository.findByIdAndCompanyIdForUpdate(id, companyId)
+                    .ifPresentOrElse(v -> out.put(id, v), () -> missing.add("#" + id));
+        }
+        if (!missing.isEmpty()) {
+            throw new BusinessException(ErrorCode.INVALID_INPUT,
+                    "찾을 수 없는 차가 있어요(" + String.join(", ", missing) + "). 목록을 새로 불러와 주세요.");
         }
         return out;
     }
 
-    private static void checkVehicle(Vehicle v, String label, Buyer buyer, String currency) {
+    /** 이 차에 입금을 넣을 수 없는 첫 번째 이유. 문제가 없으면 null */
+    private static String findProblem(Vehicle v, Buyer buyer, String currency, BigDecimal amount) {
+        // The amount is checked only for a vehicle that passed, because the unpaid limit relies on
+        // a matching currency and a positive rate.
+        String problem = checkVehicle(v, buyer, currency);
+        return problem != null ? problem : checkAmount(v, currency, amount);
+    }
+
+    private static String checkVehicle(Vehicle v, Buyer buyer, String currency) {
         if (v.getBuyer() == null || !Objects.equals(v.getBuyer().getId(), buyer.getId())) {
-            reject(label, "이 바이어의 차가 아니에요.");
+            return "이 바이어의 차가 아니에요.";
         }
         if (v.getStage() == VehicleStage.CANCELED) {
-            reject(label, "매입취소한 차예요.");
+            return "매입취소한 차예요.";
         }
         if (v.isConsignment()) {
-            reject(label, "위탁 차량은 차값이 화주 것이라 넣을 수 없어요.");
+            return "위탁 차량은 차값이 화주 것이라 넣을 수 없어요.";
         }
         if (!v.saleCurrencyOrKrw().equals(currency)) {
-            reject(label, "매출 통화가 " + v.saleCurrencyOrKrw() + "라서 " + currency
-                    + " 입금에 넣을 수 없어요.");
+            return "매출 통화가 " + v.saleCurrencyOrKrw() + "라서 " + currency
+                    + " 입금에 넣을 수 없어요.";
         }
         if (!KRW.equals(currency)
                 && (v.getSaleExchangeRate() == null || v.getSaleExchangeRate().signum() <= 0)) {
-            reject(label, "매출 환율이 없어요. 매입/매출에서 환율을 먼저 넣어 주세요.");
-        }
-    }
-
-    private static void checkAmount(Vehicle v, String label, String currency, BigDecimal amount) {
+            return "매출 환율이 없어요. 매입/매출에서 환율을 먼저 넣어 주세요.";
+        }
+        return null;
+    }
+
+    private static String checkAmount(Vehicle v, String currency, BigDecimal amount) {
         if (amount.signum() <= 0) {
-            reject(label, "입금액은 0보다 커야 해요.");
+            return "입금액은 0보다 커야 해요.";
         }
         // stripTrailingZeros lets 1500.00 count as a whole number, while 1500.5 is rejected.
         if (amount.stripTrailingZeros().scale() > 0) {
-            reject(label, "차 매출 금액은 소수점 없이 넣어 주세요.");
+            return "차 매출 금액은 소수점 없이 넣어 주세요.";
         }
         if (amount.compareTo(MAX_AMOUNT) > 0) {
-            reject(label, "금액이 너무 커요.");
+            return "금액이 너무 커요.";
         }
         // 빈 수금 칸이 있는 차만 미수금 초과를 막는다
         if (v.firstEmptySaleSlot() != null && v.wouldExceedSaleTotal(amount)) {
-            reject(label, "미수금보다 많아요. 최대 " + money(currency, maxReceivable(v, currency))
-                    + "까지 넣을 수 있어요.");
-        }
+            return "미수금보다 많아요. 최대 " + money(currency, maxReceivable(v, currency))
+                    + "까지 넣을 수 있어요.";
+        }
+        return null;
     }
 
     /** 지금 이 차에 넣을 수 있는 최대 정수 금액 */
@@ -244,10 +262,19 @@
         }
     }
 
-    private static void reject(String label, String message) {
-        // Every check failure ends here and prefixes the vehicle label, so the message names which
-        // car failed.
-        throw new BusinessException(ErrorCode.INVALID_INPUT, label + ": " + message);
+    /** 모은 문제가 있으면 한 줄에 한 건씩 적어 거절한다 */
+    private static void rejectIfAny(List<String> problems) {
+        if (problems.isEmpty()) {
+            return;
+        }
+        // Every check failure ends here. Each line already starts with its vehicle label, so the
+        // message names which cars failed. Past the cap only the remaining count is given.
+        int shown = Math.min(problems.size(), MAX_PROBLEMS);
+        String message = String.join("\n", problems.subList(0, shown));
+        if (problems.size() > shown) {
+            message += "\n그 밖에 " + (problems.size() - shown) + "건이 더 있어요.";
+        }
+        throw new BusinessException(ErrorCode.INVALID_INPUT, message);
     }
 
     /** "USD 1,500" 식으로 적는다 */
